While the repeat-tap guard is active, a tap on the loan plan edit control does nothing at all, so the user cannot tell whether it was noticed. Let the code that builds the modifier optionally react to taps made during the lock, for example with a short hint. Such taps must neither open the edit again nor prolong the lock. Without this option, behaviour stays as it is.

When `enabled` is true, the first click sets `isLocked` and calls `vm.onLoanPlanEditClick()`. From the next composition on, `clickEnabled && !isLocked` evaluates to false, so the clickable is disabled until the `LaunchedEffect` clears the flag after `delayMillis`. That stops repeats, but it also means `onClick` never runs for a tap during the lock. With a long `delayMillis`, the control simply looks dead, and the constructor offers no way to respond.

I add an optional constructor parameter, `onLockedClick`, placed last and defaulting to null, so existing constructor calls keep compiling. A disabled clickable cannot report anything, so the clickable has to stay enabled during the lock when a callback is given. The condition therefore becomes `clickEnabled && (!isLocked || onLockedClick != null)`, and `onClick` itself decides where the tap goes. I considered a second pointer handler that is active only while locked, but it would have to reproduce the press, indication and accessibility handling that `clickable` already provides. One handler with a branch is simpler.

Take `clickEnabled` true, `delayMillis` 500, and taps at 0 ms and 200 ms. Today the first tap reaches the view model, and the second meets a disabled clickable and disappears. With a callback supplied, the second tap finds the clickable enabled and `isLocked` true, so `onLockedClick` runs and the view model is still called only once. With the callback left null, the condition at 200 ms is `true && (false || false)`, which is false, exactly as now.

The locked branch must not write to `isLocked`. The flag is already true, and the delay should count from the accepted click, so repeated taps cannot keep the control locked. `clickEnabled` remains the outer gate: when it is false, neither callback runs. If a second tap arrives before recomposition has applied the new enabled state, the branch in `onClick` still sends it to `onLockedClick` when one is given. Without a callback, such a tap still reaches the view model as it does today; I leave that alone because the default behaviour is meant to stay unchanged. One visible consequence of opting in is that locked taps also show the `indication`, which suits a control that now responds. When `enabled` is false there is no lock, so the callback has no role there, and the comments should say so. The header comment also needs correcting, because the flag no longer always disables the clickable.

A Compose UI test with a controlled clock should pin down three things. With a callback, two taps inside the delay give one view model call and one `onLockedClick` call, and a tap after the original delay reaches the view model again. Without a callback, the node is disabled during the lock. With `clickEnabled` false, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier that calls CardDetailVM.onLoanPlanEditClick and can guard against
  * repeated taps. When enabled is true, a click sets a remembered isLocked flag, which disables the
- * clickable. A LaunchedEffect keyed on that flag clears it after delayMillis. When enabled is
- * false, clicks pass straight through and only clickEnabled gates them.
+ * clickable or, if onLockedClick is given, keeps it enabled and sends further taps there. A
+ * LaunchedEffect keyed on that flag clears it after delayMillis. When enabled is false, clicks pass
+ * straight through, only clickEnabled gates them, and onLockedClick is not used.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication?,
     private val vm: CardDetailVM,
+    // Called for taps that arrive while the lock is held, for example to show a hint. Such taps
+    // neither reach the view model nor extend the lock. If null, the clickable is disabled during
+    // the lock instead. Has no effect when enabled is false, because there is no lock then.
+    private val onLockedClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -63,13 +68,18 @@
                     indication = indication,
                     // ========================= 3. 可点击开关（enabled）========================= --->>
                     // 作用：是否允许点击（true=可点，false=禁用点击）
-                    // 锁定期间禁止重复点击
-                    enabled = clickEnabled && !isLocked,
+                    // 锁定期间禁止重复点击；若提供了 onLockedClick，则保持可点，由 onClick 分流
+                    enabled = clickEnabled && (!isLocked || onLockedClick != null),
                     // ========================= 4. 点击后函数（onClick）========================= --->>
                     // 作用：点击后触发的真正函数
+                    // 锁定期间的点击只回调 onLockedClick，不改动 isLocked，因此不会延长锁定
                     onClick = {
-                        isLocked = true
-                        vm.onLoanPlanEditClick()
+                        if (isLocked && onLockedClick != null) {
+                            onLockedClick.invoke()
+                        } else {
+                            isLocked = true
+                            vm.onLoanPlanEditClick()
+                        }
                     }
                 )
             }
